Creating a dashboard can leave the new one clashing with dashboards already in the process's dashboard directory. Its creation order is taken from the number of entries, so after a dashboard has been removed, a new one can get the same order as one that still exists, and the creation sorting breaks. Names are never checked. A definition with an existing name, or with no name at all, produces a duplicate or an empty resource name. A new dashboard should always sort after every existing one. A name that is already taken should get a " (n)" suffix. A definition without a name should be named from the counter, like a blank dashboard.

The action builds a Dashboard in one of three ways: from a parsed JSONObject, from a ready Dashboard object, or, when jrd_dsbdef is absent, from DesignerAPI.createDashboard() named "Dashboard " plus the next value of the directory's dsbCounter. It then assigns a fresh id and derives the resource name from the dashboard name through ResourceKit.getMyReportName. Finally it stores the dashboard in a new MemvDir under dsbDir, with `__order__` set to `dsbDir.listFiles(null).size()`.

That order value is only correct while dashboards are never removed. Take three dashboards created with orders 0, 1 and 2, then remove the one with order 0. Two entries remain, so the next dashboard gets order 2, the same as an entry that still exists. The comment claims order "keeps the dashboards sorted by creation", but two dashboards now share a position, and anything that sorts by `__order__` can show them in either order. What I want is an order that is at least the entry count, as today, and also greater than every `__order__` already present. For the example that gives max(2, 2 + 1) = 3. When nothing has been removed, with entries at 0, 1 and 2, both rules give 3, so the usual case does not change.

Names have a similar gap. A definition passed in as JSON or as a Dashboard keeps whatever name it has. If another dashboard in the directory is already called "Dashboard 2", the new one also becomes "Dashboard 2", and `getMyReportName(userID, "Dashboard 2", "dsh")` is called with the same arguments as for the existing one. That probably produces the same resource name, so saving one could overwrite the other. A counter-generated name can also collide with a dashboard the user named "Dashboard 3". A definition with no name at all passes null or an empty string straight into the resource name. Under the new rule, the clashing "Dashboard 2" becomes "Dashboard 2 (2)", and "Dashboard 2 (3)" if that is taken as well.

I handle both issues with one pass over the directory's children. For each child that is a VFile, I read the `dsbObject` attribute, and if it is a Dashboard with a name, I record that name in a set. I also read `__order__`, and if it is an Integer, I raise the running order to one past it. I count every child, whether or not it carries these attributes, so the order never drops below what `size()` gives today. The instanceof checks keep odd entries without these attributes from breaking the loop. Children stored by this action always carry both attributes. I iterate over `listFiles(null)` once instead of calling it twice. It already has a `size()`, so it is a collection and a for-each over Object works whatever its element type is.

Other approaches would also fix the ordering. One is a second counter attached to the directory, like dsbCounter. That would mean touching checkActionEnv, which sets up the directory, and it would not help with names. Scanning the children keeps the fix in this one action and works for directories that already exist. Another approach is to reject a clashing name with a WRException. That would make callers that pass copied or imported definitions fail where they succeed today, so a suffix is the gentler choice.

Blank-name handling uses the counter, the same way the no-definition branch does. I move that counter logic into a small private helper so both paths share it and its comment about checkActionEnv stays with it. The no-definition branch still takes its name from the counter, as now, apart from the suffix. Only a given definition whose name is null or only whitespace falls back to it. Names that are present are left as written apart from the suffix. They are not trimmed, because trimming would change names that work today.

The suffix search starts at 2 and counts up until the candidate is free. The set holds only names of dashboards already in the directory, so the loop ends. Names are compared exactly and case-sensitively. Whether the resource layer treats "Report" and "report" as the same still has to be checked. I leave that alone rather than guess. The renamed value is written back with `D.setName` before the resource name is built, so dshName and the dashboard agree. For a caller-supplied Dashboard object this mutates the object, just as setId already does.

The rest of the action stays as it is. The id is still replaced. The resource definition is still built the same way from the final name. The temp HostDir and the returned dsbid are untouched. The old comment block and the `size()` line go away, because the order now comes out of the scan. A short comment there explains both uses of the scan. The header comment currently says only blank dashboards are named from the counter and says nothing about clashes, so I rewrite it to describe the new naming and the order placed after every existing entry. I add imports for HashSet and Set.

Callers notice two things. First, a dashboard can come back with a name different from the one in its definition, though only when that name was already taken in the directory or was blank. Second, the order after a removal is one past the current maximum instead of the entry count. The returned structure and error paths do not change.

A test should create three blank dashboards, remove the first entry, create a fourth, and check that its `__order__` is 3 and not 2. Another test should pass a JSON definition named like an existing dashboard and check the " (2)" suffix, and also " (3)" when " (2)" is taken too. A third test should pass a definition with an empty name and check that it gets a "Dashboard n" name and advances the counter. Creation in an empty directory should still give order 0 and "Dashboard 1"-style naming, whatever the counter yields.

@@ -1,8 +1,10 @@
 /*
  * Creates a dashboard from jrd_dsbdef, given as parsed JSON or a ready Dashboard, or without one a
- * blank active dashboard named from the directory's counter. The dashboard gets a fresh unique id
- * and a resource definition. It is stored in a new in-memory entry under the process's dashboard
- * directory, together with its creation order and a temp folder on disk. The returned dsbid is the
+ * blank active dashboard named from the directory's counter; a given definition without a name is
+ * named the same way, and a name another dashboard in the directory already has gets a " (n)"
+ * suffix. The dashboard gets a fresh unique id and a resource definition. It is stored in a new
+ * in-memory entry under the process's dashboard directory, together with a creation order placed
+ * after every existing entry and a temp folder on disk. The returned dsbid is the
  * key the other dashboard actions use to find it.
  */
 package com.mirevo.web.modules.dashboard.service.action;
@@ -26,6 +28,8 @@
 import com.mirevo.web.vfs.VFile;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateDashboardAction extends AbstractAction {
 
@@ -51,12 +55,14 @@
 			}
 		}
 		else {
-			// The counter is the one checkActionEnv attached when it created the dashboard
-			// directory.
-			Counter counter = (Counter) dsbDir.getAttribute("dsbCounter");
 			D = DesignerAPI.createDashboard();
 			D.setActive(true);
-			D.setName("Dashboard " + counter.addRef().toString());
+			D.setName(nextDefaultName(dsbDir));
+		}
+		
+		// A given definition without a name is named like a blank dashboard.
+		if (D.getName() == null || D.getName().trim().length() == 0) {
+			D.setName(nextDefaultName(dsbDir));
 		}
 		
 		String dsbId = Tools.getUniqueID().toString();
@@ -64,15 +70,35 @@
 		// dashboard id match.
 		D.setId(dsbId);
 		
+		// Look at the dashboards already in the directory: their names must not be reused, and
+		// the order, which keeps the dashboards sorted by creation, must come after all of them.
+		Set<String> usedNames = new HashSet<String>();
+		int entries = 0;
+		int order = 0;
+		for (Object child : dsbDir.listFiles(null)) {
+			entries++;
+			if (!(child instanceof VFile)) {
+				continue;
+			}
+			VFile entry = (VFile) child;
+			Object other = entry.getAttribute("dsbObject");
+			if (other instanceof Dashboard && ((Dashboard) other).getName() != null) {
+				usedNames.add(((Dashboard) other).getName());
+			}
+			Object otherOrder = entry.getAttribute("__order__");
+			if (otherOrder instanceof Integer) {
+				order = Math.max(order, ((Integer) otherOrder).intValue() + 1);
+			}
+		}
+		order = Math.max(order, entries);
+		// Two dashboards with the same name would get the same resource name below.
+		D.setName(uniqueName(D.getName(), usedNames));
+		
 		//prepare the resource definition ...
 	    String dshName = ResourceKit.getMyReportName(E.getUserInfo().getUserID(), D.getName(), "dsh");
 	    ResourceDef rDef = new ResourceDef(dshName, -1, false, ResourceTypes.NEWDASHBD.intType());
 	    D.setResourceDef(rDef);
 	    
-	    /*
-	     * order keeps the dashboards sorted by creation
-	     */
-	    int order = dsbDir.listFiles(null).size();	
 		//add a virtual folder, save dashboard object, order & host dir in it    
 		VFile dsbFile = new MemvDir(dsbDir, D.getId());
 	    dsbFile.setAttribute("dsbObject", D);
@@ -86,5 +112,32 @@
 		res = new ActionResultImpl(result);
 		return res;
 	}
+	
+	/*
+	 * Name for a dashboard that comes without one, taken from the directory's counter.
+	 */
+	private static String nextDefaultName(VFile dsbDir) {
+		// The counter is the one checkActionEnv attached when it created the dashboard
+		// directory.
+		Counter counter = (Counter) dsbDir.getAttribute("dsbCounter");
+		return "Dashboard " + counter.addRef().toString();
+	}
+	
+	/*
+	 * Returns name itself if no other dashboard in the directory uses it, otherwise the first of
+	 * "name (2)", "name (3)", ... that is still free.
+	 */
+	private static String uniqueName(String name, Set<String> usedNames) {
+		if (!usedNames.contains(name)) {
+			return name;
+		}
+		int suffix = 2;
+		String candidate = name + " (" + suffix + ")";
+		while (usedNames.contains(candidate)) {
+			suffix++;
+			candidate = name + " (" + suffix + ")";
+		}
+		return candidate;
+	}
 
 }
